The mirror tab tests only check that a successful search with a null list leaves the device button showing no receiver. A search that succeeds but finds no receivers, an empty list, is not covered. The tests should pin down that an empty result also clears the receiver shown on the button.

The existing test ends by taking the fragment's `browseListener` and calling `onBrowse(IBrowseListener.BROWSE_SUCCESS, null)`. It then expects the device button to read "暂未连接到设备". An SDK that reports success normally hands back a list. When nothing answers on the network, the more realistic result is an empty list, not null. A fragment could easily treat those two cases differently, for example by null-checking the list and then reading its first element. That path would either throw or leave the old receiver name on the button, and nothing in the tests would catch it.

I want a separate test rather than another call appended to the existing one. By the end of that test, the button already reads "暂未连接到设备" because of the null case. An empty-list call placed after it would pass even if the fragment ignored empty lists. A fresh fragment gives a real precondition instead. After `commitNow` and an idle of the main looper, the button reads "客厅电视", as the first test already asserts. So feeding an empty list to a fragment showing "客厅电视" must change the button to "暂未连接到设备". Today nothing checks that. With the new test, a fragment that keeps "客厅电视" fails it.

For the list I use `Collections.emptyList()`. Target typing infers the element type from `onBrowse`'s parameter, so the test needs no knowledge of the SDK's service-info type. That needs a `java.util.Collections` import. I idle the main looper after the callback. The null case asserts without idling, but an empty list might take a posted path, and idling costs nothing here.

One thing still has to hold. The SDK is a singleton, and the first test disconnects it. The precondition assumes that each fragment start searches and connects again, so the button shows "客厅电视" regardless of test order. That is probably what the fragment does on start, given the first test's name, and the precondition assertion will expose it if not.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,4 +67,20 @@
         browse.onBrowse(IBrowseListener.BROWSE_SUCCESS, null);
         assertEquals("暂未连接到设备", ((TextView) fragment.getView().findViewById(R.id.btn_device)).getText().toString());
     }
+
+    @Test
+    public void aSuccessfulSearchWithAnEmptyListAlsoLeavesNoReceiver() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MirrorFragment fragment = new MirrorFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView device = fragment.getView().findViewById(R.id.btn_device);
+        assertEquals("客厅电视", device.getText().toString());
+
+        // the search succeeds but finds nothing, which must clear the receiver just as a null list does
+        IBrowseListener browse = ReflectionHelpers.getField(fragment, "browseListener");
+        browse.onBrowse(IBrowseListener.BROWSE_SUCCESS, Collections.emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("暂未连接到设备", device.getText().toString());
+    }
 }
